A location page opened from a deep link is fragile. If the activity is recreated, for example on rotation, the location it already resolved is lost. The page then goes blank again and repeats the network lookup. If the lookup fails, the user gets an error toast and is left on an empty page with a blank title and no way to load it. The deep-linked page should keep its resolved location across recreation. A failed lookup should close the page the same way an empty result already does, instead of leaving it stranded.

A location reaches this page in one of two ways. From a photo, openLocation puts the Poi into the "location" extra and createFragment reads it back with getParcelableExtra. From a deep link, there is no extra. createFragment then takes the last path segment of the intent data, calls locationInfo, maps the result through ModelDataMapper and returns null. When the response arrives, the success consumer stores the first item in `location` and calls reloadFragment. The fragment-building path then sets the action bar title from `location.title` and passes the Poi to the fragment as an argument.

The weak spot is that the deep-link result lives only in the `location` field of the current activity instance. The extra path survives recreation because the intent is redelivered with its extra. The deep-link path does not, because nothing writes the looked-up Poi anywhere durable. After a configuration change the new instance starts with `location` null. createFragment finds no extra, reaches the lookup branch again, and returns null. The user sees an empty page with an empty title until a second network call comes back, for a location the previous instance already had.

The second weakness is in the error consumer. The lookup subscribes with `new ErrorToastConsumer()` as its only error handling. That probably shows a toast and nothing else. The success branch already treats an empty or missing item list as fatal and calls finish, but a network or server failure does not. The activity stays open with no fragment, and the title stays at the "" fallback that setActionBarTitle uses when `location` is null. Nothing on the page can retry, so the user has to back out by hand. That is the same dead end the empty-result case avoids.

For the first problem I will save the resolved Poi in onSaveInstanceState under its own key and read it back when the activity is created with a saved bundle. The key is a new private constant, "state_location". I keep it distinct from the "location" extra key so nobody mistakes saved state for intent contents. Poi is already Parcelable, since it travels through an intent extra and a fragment argument, so putParcelable and getParcelable need nothing new.

Where the restore happens matters. SingleFragmentActivity probably builds the fragment from inside its own onCreate by calling createFragment, which would be why onCreate here does its own work only after super.onCreate. If I restored after super.onCreate, createFragment would already have run with a null `location` and fired the lookup. So the restore goes before super.onCreate, guarded by `bundle != null` and by `location` still being null. Reading a Bundle before the super call is safe, since it does not touch any view. With `location` set, createFragment skips the `else if (this.location == null)` branch and goes straight to building the action bar and fragment.

I considered restoring inside createFragment instead. It receives no bundle, so I would have to stash the saved state in a field first just to read it one method later. Restoring in onCreate is simpler and keeps createFragment's order of precedence unchanged. An extra still wins and overwrites anything set earlier, as its comment says. The restored value is only used when there is no extra, and for extra-launched pages it is the same Poi anyway.

For the failure case I will replace the bare ErrorToastConsumer with a small consumer. It first hands the throwable to a new ErrorToastConsumer, so the existing toast behaviour stays, and then calls finish. The file uses raw Consumer with `accept(Object obj)`, so the new consumer does the same and casts to Throwable when delegating. Consumer.accept declares `throws Exception`, so declaring it on the override is legal whether or not ErrorToastConsumer's own accept throws. I prefer finishing over building a retry control. The page has no other state to show, the empty-result branch already finishes, and a retry would need layout this page does not have.

To keep createFragment readable I will move the subscription into a private method, requestLocation, that takes the id. A second helper, getLocationIdFromData, returns the last path segment of the intent data, or null when there is no data. This needs an import of android.net.Uri. The branch in createFragment then shrinks to fetching the id, finishing when it is empty, and otherwise requesting it. The check is the same as before, because TextUtils.isEmpty treats null as empty. No data, or data without a last segment, still finishes and returns null, exactly as now.

The body of the success consumer moves unchanged. The missing-or-empty check still finishes. Otherwise the first item becomes `location` and reloadFragment runs, and the comments explaining both stay with it. The disposable is still stored in `locationDisposable`, so onDestroy disposes it as before. That matters more now, because the error path also calls finish. Its comment about stopping the consumer from calling finish or reloadFragment on a destroyed activity covers the new consumer too.

Take a deep link ending in "123" as an example. Today the first instance calls locationInfo("123"), gets a Poi with id 123 and builds the fragment, so getUrl returns "ks://locationaggregation/123". After a rotation, the new instance has `location` null. getUrl briefly reports plain "ks://locationaggregation", the title is "", and locationInfo("123") runs again. With the change, onSaveInstanceState stores the Poi and the new onCreate restores it before super.onCreate. createFragment builds the fragment with the title straight away, getUrl keeps returning the id-specific URL, and no second request goes out.

A second example is the same link while the server call fails. Today the error toast appears and the activity remains on screen with no content and an empty title. With the change, the toast still appears and the activity then finishes. The user lands back where they came from, just as when the server answers with an empty item list. A caller would notice this: a failed deep-link lookup now closes the page instead of leaving it open.

There are edge cases. If the activity is recreated while the first lookup is still pending, `location` is still null at save time, so nothing is stored. The old instance's disposable is disposed in onDestroy and the new instance starts its own lookup. That is correct, since there was nothing to keep. If a Poi is restored but the intent also carries an extra, the extra overwrites it, which matches the existing rule. The FragmentManager probably restores the old fragment on recreation as well. Whether SingleFragmentActivity then still calls createFragment has to be checked, but either way the action bar title can now be filled from a known location instead of the fallback.

The file header describes how createFragment resolves the location. It needs to mention the restored value and that a failed lookup finishes the page. The field comment on `location` should list the saved state as a source. The setActionBarTitle comment, that onCreate calls it before the location may be known, stays true, because location may still be unknown for a fresh deep link. The launch, handleLoginResult and openLocation paths are untouched, so the call from the photo detail presenter behaves exactly as it does now. The fragment's setActionBarTitle(-1) call also keeps its public signature.

A test should start the activity from a deep link and let the stubbed lookup return one Poi. It should then recreate the activity and assert that locationInfo was called once, that getUrl carries the Poi's id, and that the fragment arguments hold it. A second test should make the lookup emit an error and assert that the activity is finishing. A third should feed an empty item list and confirm the existing finish still happens. An extra-launched page should also be checked after recreation, to show the extra still wins.

@@ -2,14 +2,16 @@
  * Shows one point of interest's aggregation page, reached either from a photo's POI or from a deep
  * link whose last path segment names the location. launch asks for login first when there is no
  * token and replays the open after a successful login. openLocation passes the Poi as a parcelable
- * "location" extra. createFragment resolves the location from that extra or fetches it with
- * locationInfo, returning null until the response arrives and triggers reloadFragment. The
+ * "location" extra. createFragment takes the location from that extra, from one restored out of
+ * the saved instance state, or fetches it with locationInfo, returning null until the response
+ * arrives and triggers reloadFragment; an empty response or a failed lookup finishes the page. The
  * resolved location then drives getUrl, the action bar title and the fragment's arguments.
  */
 package com.velbeno.gifshow.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -30,8 +32,13 @@
 
 public class LocationAggregationActivity extends SingleFragmentActivity {
     /**
-     * Stays null until it is set from the intent extra or from the first item of the lookup
-     * response. getUrl and setActionBarTitle both fall back when it is null.
+     * Key under which a resolved location is kept across recreation of the activity.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    /**
+     * Stays null until it is set from the intent extra, from the saved instance state or from the
+     * first item of the lookup response. getUrl and setActionBarTitle both fall back when it is
+     * null.
      */
     PoiResponse.Poi location;
     private LocationAggregationFragment fragment;
@@ -86,9 +93,23 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restored before super.onCreate so that a deep-linked page that already resolved its
+        // location does not look it up again after being recreated.
+        if (bundle != null && this.location == null) {
+            this.location = (PoiResponse.Poi) bundle.getParcelable(STATE_LOCATION);
+        }
         super.onCreate(bundle);
         SwipeBackHelper.attachSwipeBack(this);
         setActionBarTitle(2131297407);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved location is worth keeping; a pending lookup simply starts again.
+        if (this.location != null) {
+            outState.putParcelable(STATE_LOCATION, this.location);
+        }
     }
 
     @Override
@@ -112,25 +133,11 @@
         if (getIntent().hasExtra("location")) {
             this.location = (PoiResponse.Poi) getIntent().getParcelableExtra("location");
         } else if (this.location == null) {
-            if (getIntent().getData() == null || TextUtils.isEmpty(getIntent().getData().getLastPathSegment())) {
+            String locationId = getLocationIdFromData();
+            if (TextUtils.isEmpty(locationId)) {
                 finish();
             } else {
-                this.locationDisposable = GifshowApplication.getApiService().locationInfo(getIntent().getData().getLastPathSegment()).map(new ModelDataMapper()).subscribe(new Consumer() {
-                    @Override
-                    public final void accept(Object obj) {
-                        PoiResponse poiResponse = (PoiResponse) obj;
-                        // A missing or empty item list finishes the page. Otherwise only the first
-                        // item is used.
-                        if (poiResponse.getItems() == null || poiResponse.getItems().isEmpty()) {
-                            LocationAggregationActivity.this.finish();
-                            return;
-                        }
-                        LocationAggregationActivity.this.location = poiResponse.getItems().get(0);
-                        // Once location is set, the reload reaches the fragment-building path
-                        // below instead of another lookup.
-                        LocationAggregationActivity.this.reloadFragment();
-                    }
-                }, new ErrorToastConsumer());
+                requestLocation(locationId);
             }
             // null means there is no fragment yet, both while the lookup is pending and after
             // finish.
@@ -155,6 +162,45 @@
     }
 
     /**
+     * The id a deep link names as its last path segment, or null when the intent carries no data.
+     */
+    private String getLocationIdFromData() {
+        Uri data = getIntent().getData();
+        return data != null ? data.getLastPathSegment() : null;
+    }
+
+    /**
+     * Looks the location up by id. An empty response or a failed request finishes the page, since
+     * without a location there is nothing to show.
+     */
+    private void requestLocation(String locationId) {
+        this.locationDisposable = GifshowApplication.getApiService().locationInfo(locationId).map(new ModelDataMapper()).subscribe(new Consumer() {
+            @Override
+            public final void accept(Object obj) {
+                PoiResponse poiResponse = (PoiResponse) obj;
+                // A missing or empty item list finishes the page. Otherwise only the first
+                // item is used.
+                if (poiResponse.getItems() == null || poiResponse.getItems().isEmpty()) {
+                    LocationAggregationActivity.this.finish();
+                    return;
+                }
+                LocationAggregationActivity.this.location = poiResponse.getItems().get(0);
+                // Once location is set, the reload reaches the fragment-building path in
+                // createFragment instead of another lookup.
+                LocationAggregationActivity.this.reloadFragment();
+            }
+        }, new Consumer() {
+            @Override
+            public final void accept(Object obj) throws Exception {
+                // The toast still explains the failure; finishing keeps the page from staying
+                // empty with no way to load it again.
+                new ErrorToastConsumer().accept((Throwable) obj);
+                LocationAggregationActivity.this.finish();
+            }
+        });
+    }
+
+    /**
      * onCreate calls this before location may be known, so the title text falls back to "".
      */
     public final void setActionBarTitle(int i) {
